The language picker's adapter works out where its two section headers sit in three separate places, and onBindViewHolder mixes that position arithmetic with view updates for headers and rows. The two header branches also repeat each other. A change to the section layout means finding every copy, and a missed one would put a header or a language in the wrong place. Please simplify this so the layout rule is stated once and binding reads as header, row or mismatch. What users see must stay the same, including titles, subtitles, row contents and the logged mismatch.

The list has a header at position 0, the recommended languages after it, a second header right behind them, and then the full list of languages. The position of the second header is recommendedLanguages.size() + 1, and that expression is written out in getItemViewType, again as availableHeaderPosition at the top of onBindViewHolder, and a third time in the condition that guards the language lookup. Nothing ties these three together except that they happen to agree.

That is the weakness I want to remove. If the section layout changes, getItemViewType decides which kind of holder is created, while onBindViewHolder decides what goes into it. If one is updated and the other is not, a header holder arrives at a row position or the reverse, and the only sign is a log message or an unbound row. A single predicate on the position, used by the type decision, the header branch and the lookup, makes that disagreement impossible.

The second awkward spot is the header code. The branch for position 0 and the branch for the second header each cast the holder, set the title's visibility and set the subtitle. The only differences are that the first header may show title 2132017771, and that the subtitle is 2132017775 for the first and 2132017770 for the second. There is also an assignment of i = 0 inside a block already guarded by i == 0, which does nothing and makes the reader look for a reason.

I fold both branches into one helper that receives the header holder and the position. The title is shown only when the position is 0 and languageRepository.isSystemDefaultLanguage() is false; in every other case it is set to GONE. Because of short-circuit evaluation, the repository is still asked only for the first header, as today. The subtitle is then chosen from the two existing resource ids, so each header ends up with the same text and visibility it gets now.

The third piece is finding the language for a row. At present this is a nested condition in the middle of binding, with a null initial value and two local raw lists that each serve a single get call. I move it into a method that takes a position and returns either a LanguageOption or null. Its first check rejects negative positions, positions at or beyond getItemCount(), and header positions, which is the exact complement of the current condition: i > 0, not the second header, and below the item count. Zero moves from the comparison into the header predicate, but it is rejected all the same.

With three recommended languages, take position 2. The present lines see that 2 is neither 0 nor 4, pass the guard, find 2 <= 3 and read recommended index 1. The new lines reject nothing, find 2 <= 3 and read recommended index 1 as well. For position 5, and an item count above 5, today's code reads all-languages index 5 - 2 - 3, which is 0; the new method computes the same index from the same subtraction. The example in the comment moves along with the arithmetic, since that is where it helps.

Now position 4 with the same three entries. A header holder there gets its title hidden and subtitle 2132017770, before and after. An item holder there is a mismatch: today it skips the header branch, the guard excludes 4, languageOption stays null and the row is left unbound without a log entry. The new lookup returns null for a header position, so the result is the same silent no-op. I keep this quirk on purpose, because turning it into a logged error would be a behaviour change in what should be a pure restructuring.

The other mismatch is a header holder at a row position, say position 2. Today neither header condition holds, the item check fails and the code reaches the error log. With the new condition the header branch needs both a header position and a header holder, so this case still falls through to the same message with the same position. That is why the holder check stays in onBindViewHolder and does not move into the helper.

An empty recommended list deserves a look too. Then the headers are at 0 and 1, and the first language is at 2. The predicate answers true for 0 and 1, the header helper treats only 0 as the first one, and position 2 is not within the recommended range, so it reads index 2 - 2 - 0, again 0. No special case is needed.

I considered keeping one precomputed field for the second header's position. The lists are passed in by the code that builds the picker, and nothing in these lines promises that they never change afterwards; the present code asks for the size each time. A field would quietly freeze that value, so I keep asking the list. I also considered a small class per section, but for two headers and two lists that would be more structure than the problem needs.

The view types 0 and 1 get names as well, because getItemViewType produces them and onCreateViewHolder consumes them, and a bare 0 next to a position that can also be 0 is easy to misread. The values stay as they are. The constructor and the public picker field are not affected, which matters because the list builder constructs the adapter with five arguments and the click listener reads adapter.picker. All the new members are private.

A test should pin the mapping for three recommended entries: types at positions 0, 3, 4 and 5, the languages bound at 2 and 5, and the subtitles of both headers. It should cover the first header with the repository answering true and false, checking title visibility each time, and the second header always hiding its title. An empty recommended list and an item holder bound at a header position are the two edge cases I would add, the latter asserting that the row is left untouched.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 final class LanguagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_LANGUAGE = 1;
+
   private final Context context;
   public final LanguageListViewBuilder picker;
   private final List recommendedLanguages;
@@ -45,58 +48,26 @@
    */
   @Override
   public final int getItemViewType(int i) {
-    return (i == 0 || i == this.recommendedLanguages.size() + 1) ? 0 : 1;
+    return isHeaderPosition(i) ? VIEW_TYPE_HEADER : VIEW_TYPE_LANGUAGE;
   }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     LayoutInflater inflater = LayoutInflater.from(this.context);
-    return i == 0 ? new LanguageHeaderViewHolder(inflater.inflate(2131624109, viewGroup, false))
+    return i == VIEW_TYPE_HEADER
+        ? new LanguageHeaderViewHolder(inflater.inflate(2131624109, viewGroup, false))
         : new LanguageItemViewHolder(inflater.inflate(2131624110, viewGroup, false));
   }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-    // With r recommended entries, the second header sits at r + 1; for example, r = 3 puts it at
-    // position 4.
-    int availableHeaderPosition = this.recommendedLanguages.size() + 1;
-    if (i == 0) {
-      if (viewHolder instanceof LanguageHeaderViewHolder) {
-        LanguageHeaderViewHolder recommendedHeader = (LanguageHeaderViewHolder) viewHolder;
-        // The first header's title is hidden when the list's first language already matches the
-        // initial system language; its subtitle is set in both cases.
-        if (this.languageRepository.isSystemDefaultLanguage()) {
-          recommendedHeader.titleView.setVisibility(View.GONE);
-        } else {
-          recommendedHeader.titleView.setText(2132017771);
-          recommendedHeader.titleView.setVisibility(View.VISIBLE);
-        }
-        recommendedHeader.subtitleView.setText(2132017775);
-        return;
-      }
-      i = 0;
-    }
-    // The second header shows no title, only its subtitle.
-    if (i == availableHeaderPosition && (viewHolder instanceof LanguageHeaderViewHolder)) {
-      LanguageHeaderViewHolder languageHeaderViewHolder = (LanguageHeaderViewHolder) viewHolder;
-      languageHeaderViewHolder.titleView.setVisibility(View.GONE);
-      languageHeaderViewHolder.subtitleView.setText(2132017770);
+    if (isHeaderPosition(i) && (viewHolder instanceof LanguageHeaderViewHolder)) {
+      bindHeader((LanguageHeaderViewHolder) viewHolder, i);
       return;
     }
     if (viewHolder instanceof LanguageItemViewHolder) {
       LanguageItemViewHolder languageItemViewHolder = (LanguageItemViewHolder) viewHolder;
-      LanguageOption languageOption = null;
-      // Example with r = 3: position 2 reads recommended index 1, and position 5 reads
-      // all-languages index 5 - 2 - 3 = 0.
-      if (i > 0 && i != this.recommendedLanguages.size() + 1 && i < getItemCount()) {
-        if (i <= this.recommendedLanguages.size()) {
-          List recommended = this.recommendedLanguages;
-          languageOption = (LanguageOption) recommended.get(i - 1);
-        } else {
-          List all = this.allLanguages;
-          languageOption = (LanguageOption) all.get(i - 2 - this.recommendedLanguages.size());
-        }
-      }
+      LanguageOption languageOption = getLanguageAt(i);
       // An out-of-range position leaves the row unbound instead of throwing.
       if (languageOption != null) {
         languageItemViewHolder.itemView.setOnClickListener(new LanguageItemClickListener(this, languageOption));
@@ -110,4 +81,36 @@
     String valueOf = String.valueOf(viewHolder);
     TaggedLogger.error(new StringBuilder((String.valueOf(valueOf).length() + 65)).append("Language picker: view holder ").append(valueOf).append("shouldn't be at position ").append(i).toString());
   }
+
+  /** With r recommended entries, the headers sit at 0 and r + 1; for example, r = 3 gives 0 and 4. */
+  private boolean isHeaderPosition(int position) {
+    return position == 0 || position == this.recommendedLanguages.size() + 1;
+  }
+
+  private void bindHeader(LanguageHeaderViewHolder header, int position) {
+    boolean isRecommendedHeader = position == 0;
+    // Only the first header can show a title, and it is hidden when the list's first language
+    // already matches the initial system language; the subtitle is set in every case.
+    if (isRecommendedHeader && !this.languageRepository.isSystemDefaultLanguage()) {
+      header.titleView.setText(2132017771);
+      header.titleView.setVisibility(View.VISIBLE);
+    } else {
+      header.titleView.setVisibility(View.GONE);
+    }
+    header.subtitleView.setText(isRecommendedHeader ? 2132017775 : 2132017770);
+  }
+
+  /** Returns the language shown at a position, or null for a header or an out-of-range position. */
+  private LanguageOption getLanguageAt(int position) {
+    if (position < 0 || position >= getItemCount() || isHeaderPosition(position)) {
+      return null;
+    }
+    // Example with r = 3: position 2 reads recommended index 1, and position 5 reads
+    // all-languages index 5 - 2 - 3 = 0.
+    int recommendedCount = this.recommendedLanguages.size();
+    if (position <= recommendedCount) {
+      return (LanguageOption) this.recommendedLanguages.get(position - 1);
+    }
+    return (LanguageOption) this.allLanguages.get(position - 2 - recommendedCount);
+  }
 }
